The placement takes a `blend` flag in its constructor and stores it, but nothing ever reads it. A patch looks the same whether blending is asked for or not. Its full noise relief and lake cut-off run right up to the circle's edge, so the rim can end a few blocks above the surrounding ground or as a ring of lake columns.

When `blend` is true, the terrain should ease toward the base height `y` over the outer part of the radius, and lakes should give way to land there. With `blend` false, output should stay exactly as it is today.

Today `placeChunk` works out each column's height as `y + (int) (terrainNoise * (heightDiff * 2))`. It decides lake or land by comparing `baseY` with `waterLevel + lakeNoise * 5`. Nothing in that depends on where the column sits inside the circle. `distanceToCenter` is computed only after both values exist, and it is used just for the `distanceToCenter < radius` cave test. The `blend` field is assigned in the constructor and never used again. A caller that passes `true` gets a hard-edged patch, the same as one that passes `false`. The registry probably builds its biomes with some value for this flag, so the gap affects real placements, not only a future option.

The hard edge has two causes. The relief is at full strength at the rim, so a column at distance 20 of a radius-20 patch can sit up to `2*heightDiff` above `y`. The lake cut-off also reaches `y+3` at full strength, so a rim column whose height falls back to `y` often becomes liquid. Blending therefore has to damp both. If I damped only the height, the rim would drop to `y` and then mostly flood, because `y <= y - 2 + lakeNoise * 5` whenever `lakeNoise` is at least 0.4.

My approach is one edge factor per column, applied to both terms. I move the `distanceToCenter` computation up to just after the circle test. I then derive `edgeFactor` from it: `blend ? edgeFalloff(distanceToCenter, radius) : 1.0`. The height offset becomes `(int) (terrainNoise * (heightDiff * 2) * edgeFactor)`. The cut-off becomes `waterLevel + lakeNoise * 5 * edgeFactor`. With blend off the factor is exactly 1.0, and multiplying a double by 1.0 is exact, so every height and lake decision stays bit-for-bit the same. The new helper returns 1 inside `radius * (1 - BLEND_FRACTION)`. Past that it falls to 0 at the rim and is eased through the existing `fade` curve, so the slope is flat where the fade starts and where it ends. I set `BLEND_FRACTION` to 0.25, a private constant next to the field.

I considered another way to blend: trimming columns out of the circle near the edge, or stretching the surface layers. The code already has a single place where shape is decided, namely height and the lake threshold. Scaling those keeps the filling, cave, ore and feature logic unaware of blending. A falloff on distance alone also fits the round patch better than anything tied to the 16-block slabs. Slab boundaries would show as seams, while distance stays continuous across `chunkNumber` calls.

Take radius 20, heightDiff 4 and terrain noise 0.6. Near the centre the factor is 1, giving `(int) 4.8 = 4` whether blend is on or off. At distance 17.5 with blend on, `fadeStart` is 15, so t = 2.5/5 = 0.5 and `fade(0.5)` is 0.5. The offset becomes `(int) 2.4 = 2` instead of 4. At exactly distance 20, the rim case where dx 12 and dz 16 pass the circle test, the factor is 0. So `baseY` is `y` and the cut-off is `y - 2`. `baseY <= waterThreshold` is false and the column is land at the surrounding height. Before, with lakeNoise 0.6, that same column had the cut-off at `y + 1` and turned into liquid if its offset was 0 or 1.

For edge cases, a negative `heightDiff` gives negative offsets, and scaling them toward 0 still pulls the rim back to `y`. That is the right direction. When `biomeSize` is 1, `radius` is 0 and only the centre column passes. The helper returns 1 there, which also avoids a division by zero, since `radius - fadeStart` is otherwise `radius * 0.25` and positive. Moving `distanceToCenter` earlier changes nothing about its value or the cave tests that read it. I also correct the two comments about the height range and the cut-off span, because both now hold only at full factor. The constructor gets a short doc that says what `blend` does, since callers choose it there.

The constructor signature, `surfaceLayer` and `placeChunk` stay as they are, so the placement task and the feature conditions that read `surfaceLayer.top()` still compile. Features near a blended rim now see a lower `baseY`, which is the point. Region registration in `BiomePlacementState` is untouched, so saved data keeps its format.

A test should pin down a few things. With blend off, heights and lake choices must match the current formula for a fixed seed. With blend on, a rim column must land at `y` and be land. `edgeFalloff` should return 1 at `fadeStart`, 0.5 at the midpoint of the band and 0 at `radius`. It must also return 1 for a radius of 0.

@@ -36,8 +36,16 @@
     private final class_2960 id;
     private final boolean nsp;
     private final double heightDiff;
+    /**
+     * When true, relief and lake depth fade out over the outer BLEND_FRACTION of the radius.
+     */
     private final boolean blend;
-
+    private static final double BLEND_FRACTION = 0.25;
+
+    /**
+     * With blend set, columns near the rim ease toward height y and stay land, so the patch meets
+     * the surrounding ground instead of ending in a step or a ring of lake.
+     */
     public BiomePlacement(SurfaceLayer surfaceLayer, OreList oreList, class_2960 id,
                           MobSpawns mobSpawns, FeatureList featureList, boolean nsp, double heightDiff,
                           boolean blend) {
@@ -105,18 +113,23 @@
                 // and pass.
                 if (dx * dx + dz * dz > radius * radius) continue;
 
+                double distanceToCenter = Math.sqrt(dx * dx + dz * dz);
+                // With blend on, relief and lake depth shrink toward the rim so the patch meets
+                // the surrounding ground near y; otherwise the factor stays exactly 1.
+                double edgeFactor = blend ? edgeFalloff(distanceToCenter, radius) : 1.0;
+
                 double terrainNoise = smoothNoise(x2 * terrainScale, z2 * terrainScale, world);
                 // Noise lies in 0..1, so for a non-negative heightDiff the column only rises, by
-                // up to 2*heightDiff; heightDiff 4 and noise 0.6 give (int) 4.8 = 4.
-                int heightOffset = (int) (terrainNoise * (heightDiff * 2));
+                // up to 2*heightDiff times edgeFactor; heightDiff 4 and noise 0.6 give
+                // (int) 4.8 = 4 away from a blended rim.
+                int heightOffset = (int) (terrainNoise * (heightDiff * 2) * edgeFactor);
                 int baseY = y + heightOffset;
 
                 double lakeNoise = smoothNoise(x2 * lakeScale, z2 * lakeScale, world);
-                // The cut-off spans y-2 to y+3; lakeNoise 0.4 puts it at y, so a column with
-                // offset 0 becomes a lake.
-                double waterThreshold = waterLevel + lakeNoise * 5;
-
-                double distanceToCenter = Math.sqrt(dx * dx + dz * dz);
+                // At full edgeFactor the cut-off spans y-2 to y+3; lakeNoise 0.4 puts it at y, so
+                // a column with offset 0 becomes a lake. A blended rim pulls it down to y-2, so
+                // rim columns at y stay land.
+                double waterThreshold = waterLevel + lakeNoise * 5 * edgeFactor;
 
                 if (baseY <= waterThreshold) {
                     for (int y2 = baseY; y2 > baseY - surfaceLayer.depth(); y2--) {
@@ -437,6 +450,18 @@
     }
 
     /**
+     * Returns 1 inside radius * (1 - BLEND_FRACTION) and eases to 0 at the rim through fade; with
+     * radius 20 the fade starts at 15 and distance 17.5 gives 0.5. A radius of 0 gives 1.
+     */
+    private double edgeFalloff(double distanceToCenter, int radius) {
+        if (radius <= 0) return 1.0;
+        double fadeStart = radius * (1.0 - BLEND_FRACTION);
+        if (distanceToCenter <= fadeStart) return 1.0;
+        double t = (radius - distanceToCenter) / (radius - fadeStart);
+        return fade(Math.max(0.0, Math.min(1.0, t)));
+    }
+
+    /**
      * Uses the constant 12345 rather than the world seed, so ore and feature picks for a
      * coordinate are alike in every world. Results may be negative, hence floorMod and masking at
      * its callers.
